The scanner dialog closes itself after the first code it delivers, so registering a stack of items means reopening the camera for each one. A caller should be able to ask for a batch: the dialog stays open, delivers every distinct code once, and shows how many codes it has and the latest ones. It vibrates on each new code and keeps the screen awake. The user ends the batch with an on-screen button or by closing the dialog, or it ends at an optional maximum. The caller then receives all codes in scan order. Callers that don't ask for a batch must see no change.

The limit sits in barcodeResult. Once a text gets past the repeat check and a scanListener is set, the listener gets onScanned and onResultReady, and then the dialog is dismissed straight away. That suits a form field that wants one value. It is awkward for anyone working through several labels, because every label costs a full open, focus, read and close cycle.

A caller cannot work around this from its side. The listener is only told about a result and has no say in whether the scanner closes, since the two dismiss calls follow onResultReady unconditionally. Reopening the dialog from the listener would only hide the cost. The choice has to be made in the dialog itself.

I want the choice to be opt-in and in keeping with how this class is already configured. The skip button appears when skipCallback is assigned, with no separate boolean. I follow that pattern: assigning batchCallback turns batch scanning on, and leaving it null keeps the present path. A separate flag would allow a state where the mode is on but nobody receives the result, and I see no use for that.

The existing callers assign scanListener, or skipCallback and scanCallback, before showing the dialog. None of them knows about batchCallback, so they all land in the else branch, which makes the same two listener calls in the same order and then closes through the same two dismiss calls. I move that pair into closeScanner because the batch needs it too, at its maximum and from its button.

The repeat check is not enough for a batch. It compares only with lastResult, which holds the most recent text. If a user scans A1, then B2, then sweeps back over A1, lastResult is B2 at that moment and A1 passes as new. Today that hardly matters, because the dialog is closed after A1. In a batch it would deliver A1 twice, so I keep every collected value in batchResults and drop one that is already there. The lastResult check stays in front as a cheap filter for frames that keep repeating the current code.

What gets compared matters as well. A label can carry a bare code or a path ending in that code, and parseResult reduces both to the same value. I therefore compare the parsed text. Take the three reads "x/field/CODE7/", "CODE7" and "AB12" with a maximum of three. Under the present lines the first read calls onResultReady with "CODE7" and closes the dialog, so the other two need fresh openings.

Under the new lines the first read adds "CODE7". The second differs from lastResult, so it passes the first check, but it parses to "CODE7" and is dropped. The third adds "AB12". Below the usual prompt the status then reads "2/3", followed by "AB12" and "CODE7" with the newest first. The dialog stays open because two is below the maximum. One more distinct code would close it and hand over three values in scan order.

When the dialog no longer closes, the user loses the only sign that a scan worked. I replace that with the count and the last three values in the status text, plus a short haptic tick on each accepted code. A duplicate gives neither, which is a reasonable hint that nothing was added. The text uses only digits and the codes themselves, so no new translated strings are needed. Whether the status view in the layout has room for five lines still has to be checked on a small screen.

The user also needs a way to finish. I reuse the skip button instead of inventing a view that the layout would have to supply. While the batch is empty, the button behaves as it does now: visible only with a skip callback, and wired to AttendanceConfirmListener. Once one code is collected, skipping makes no sense, so the button takes the platform's OK text and closes the scanner. This also covers a dialog with both callbacks, where the back key is taken over by CancelKeyListener and could not serve as a plain exit. Its visibility is currently set twice in onCreateView, so I leave that to one method and correct the comment that ties the back-key handler to the button's visibility.

Reporting the result from the button alone would lose codes whenever the dialog closes another way, such as the back key or the maximum. onDismiss is where those paths meet, so the callback fires there. closeScanner dismisses the dialog and then the fragment, which can probably lead to onDismiss running twice, so batchFinished makes the report happen once. The same flag makes collectBatchResult ignore a decode that arrives while the dialog is on its way out.

Closing an empty batch still calls onBatchFinished, with an empty list. A caller that waits for the end of the batch should not have to guess whether it was abandoned. The list is a fresh copy, so the receiver can change it freely without touching the dialog's own state.

I considered saving the collected codes across recreation of the fragment, but the callbacks are plain fields and would not survive with them, so a restored batch would have nobody to report to. The framework probably reports a dismissal when the dialog is torn down in that case too, which would hand over what was collected so far. That is worth confirming by rotating the device during a batch. It also means the receiver may be called while its activity is going away, so the interface comment says so.

Inside collectBatchResult the order is deliberate. The value goes into the list before scanListener is called, so if a listener closes the dialog from onResultReady, the final list already contains that value. The listener is optional in a batch: a caller that only wants the final list sets batchCallback alone. The maximum is checked last, so the closing code is delivered individually before the batch is reported. Zero, the default, means no maximum. A batch also runs longer than a single read, so I keep the screen on in that mode only.

Tests should pin the untouched path first: with only scanListener set, one result gives both calls in order and a closed dialog. For a batch they should feed A1, B2, A1 and expect two deliveries and an open dialog, then feed the two spellings of CODE7 and expect one entry. Further cases are a maximum of two closing on the second distinct value, an immediate close giving one call with an empty list, and a batch without a listener still collecting. One more should check that the button shows OK only after the first code, with and without a skip callback.

@@ -6,12 +6,18 @@
  * size yet. onStart and onStop switch the host window's full-screen flags on and off. The confirm
  * button reads attendance state through scanCallback, which must be a
  * ClientAttendancePopupActions, and may run a Realm transaction before closing.
+ *
+ * By default the first delivered result closes the dialog. When batchCallback is set the dialog
+ * runs a batch instead: it stays open, collects every distinct code and reports all of them once
+ * when it closes.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,6 +53,29 @@
     public ScanListener scanListener;
     public ScanSkipCallback skipCallback;
     public ScanCancelCallback scanCallback;
+    /**
+     * Setting this before the dialog is shown turns on batch scanning. One dialog instance runs one
+     * batch.
+     */
+    public ScanBatchCallback batchCallback;
+    /**
+     * Number of distinct codes after which a batch closes by itself. Zero means no maximum. It has
+     * no effect without a batchCallback.
+     */
+    public int batchLimit = 0;
+    /**
+     * How many of the latest codes the status text lists during a batch.
+     */
+    private static final int BATCH_PREVIEW_SIZE = 3;
+    /**
+     * Parsed texts collected in this batch, in scan order and without duplicates.
+     */
+    private final List<String> batchResults = new ArrayList<>();
+    /**
+     * Turns true when the batch has been reported. Later dismiss events and late decodes are
+     * ignored from then on.
+     */
+    private boolean batchFinished = false;
     /**
      * hasFlash is set in onCreate and decides whether the flash button is shown.
      */
@@ -92,6 +122,14 @@
 
     public interface ScanCancelCallback {
 
+    }
+
+    /**
+     * Receives the outcome of a batch. It is called once, however the dialog is closed, and the
+     * list is empty when nothing was scanned. The host activity may be going away at that moment.
+     */
+    public interface ScanBatchCallback {
+        void onBatchFinished(List<String> results);
     }
 
     public interface ScanSkipCallback {
@@ -127,7 +165,8 @@
 
     /**
      * Each accepted scan calls onScanned with the raw result first, then onResultReady with the
-     * text from parseResult.
+     * text from parseResult. Without a batchCallback the dialog closes after the first accepted
+     * scan. In a batch both calls are made once for every distinct parsed text.
      */
     public interface ScanListener {
         void onScanned(com.journeyapps.barcodescanner.BarcodeResult barcodeResult);
@@ -154,18 +193,20 @@
         }
         scannerView = view.findViewById(R.id.scanner_view);
         skipButton = view.findViewById(R.id.skipQrCode);
-        skipButton.setVisibility(skipCallback != null ? View.VISIBLE : View.GONE);
         statusText = view.findViewById(R.id.tv_scanner_text);
         bannerImage = view.findViewById(R.id.iv_scanner);
         flashButton = view.findViewById(R.id.flashButton);
         flashButton.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
         bannerImage.setImageResource(R.drawable.ic_app_banner);
-        statusText.setText(context.getString(R.string.qr_scanner_subttitle));
+        refreshStatusText();
         flashButton.setOnClickListener(new TorchToggleListener(this));
-        skipButton.setOnClickListener(new AttendanceConfirmListener(this));
-        skipButton.setVisibility(skipCallback != null ? View.VISIBLE : View.GONE);
-        // The back-key handler is installed only when a skip callback exists, the same condition
-        // that shows the skip button.
+        refreshActionButton();
+        // A batch can take a while without any touch, so the screen must not time out.
+        if (batchCallback != null) {
+            view.setKeepScreenOn(true);
+        }
+        // The back-key handler is installed only when a skip callback exists. In a batch without
+        // one, the back key closes the dialog and onDismiss reports the collected codes.
         if (skipCallback != null && getDialog() != null) {
             getDialog().setOnKeyListener(new CancelKeyListener(this));
         }
@@ -200,6 +241,84 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Every way of closing the dialog ends here, possibly more than once, so the flag keeps
+        // the report to a single call.
+        if (batchCallback != null && !batchFinished) {
+            batchFinished = true;
+            batchCallback.onBatchFinished(new ArrayList<>(batchResults));
+        }
+    }
+
+    private void closeScanner() {
+        getDialog().dismiss();
+        dismiss();
+    }
+
+    /**
+     * Adds a parsed text to the batch and delivers it to the scan listener, if there is one. A text
+     * that the batch already holds is dropped.
+     */
+    private void collectBatchResult(com.journeyapps.barcodescanner.BarcodeResult barcodeResult, String value) {
+        if (batchFinished || batchResults.contains(value)) {
+            return;
+        }
+        // The value is stored before the listener runs, so it is part of the report even when the
+        // listener closes the dialog.
+        batchResults.add(value);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        refreshStatusText();
+        refreshActionButton();
+        if (scanListener != null) {
+            scanListener.onScanned(barcodeResult);
+            scanListener.onResultReady(value);
+        }
+        if (batchLimit > 0 && batchResults.size() >= batchLimit) {
+            closeScanner();
+        }
+    }
+
+    /**
+     * Shows the scan prompt. During a batch it is followed by the number of collected codes, with
+     * the maximum if there is one, and by the latest codes, newest first.
+     */
+    private void refreshStatusText() {
+        StringBuilder status = new StringBuilder(context.getString(R.string.qr_scanner_subttitle));
+        if (batchCallback != null) {
+            status.append('\n').append(batchResults.size());
+            if (batchLimit > 0) {
+                status.append('/').append(batchLimit);
+            }
+            int oldestShown = Math.max(0, batchResults.size() - BATCH_PREVIEW_SIZE);
+            for (int i = batchResults.size() - 1; i >= oldestShown; i--) {
+                status.append('\n').append(batchResults.get(i));
+            }
+        }
+        statusText.setText(status.toString());
+    }
+
+    /**
+     * The skip button has two roles. It skips the scan, and shows only when a skip callback exists,
+     * until a batch holds its first code. From then on it is the button that ends the batch.
+     */
+    private void refreshActionButton() {
+        if (batchCallback != null && !batchResults.isEmpty()) {
+            skipButton.setText(android.R.string.ok);
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeScanner();
+                }
+            });
+            skipButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setOnClickListener(new AttendanceConfirmListener(this));
+            skipButton.setVisibility(skipCallback != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * This is created with the fragment, so it already exists when onCreateView passes it to
      * decodeContinuous.
@@ -213,18 +332,20 @@
         @Override
         public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
             // lastResult is updated even when no listener is set, so a code first read without a
-            // listener is not delivered on later reads.
+            // listener is not delivered on later reads. In a batch this check only filters frames
+            // that repeat the current code; collectBatchResult drops codes seen earlier.
             if (result.getText() == null || result.getText().equals(lastResult)) {
                 return;
             }
             lastResult = result.getText();
-            if (scanListener != null) {
+            if (batchCallback != null) {
+                collectBatchResult(result, parseResult(result.getText()));
+            } else if (scanListener != null) {
                 scanListener.onScanned(result);
                 scanListener.onResultReady(parseResult(result.getText()));
-                // The first delivered result closes the scanner, so each opening of the dialog
-                // yields at most one result.
-                getDialog().dismiss();
-                dismiss();
+                // Outside a batch the first delivered result closes the scanner, so each opening
+                // of the dialog yields at most one result.
+                closeScanner();
             }
         }
 
@@ -232,6 +353,7 @@
         // removed, so "r.field.buzz/AB12" becomes "AB12". Text containing "field", "buzz" or
         // "dalrovex" has its trailing slashes stripped and then keeps the segment after the last
         // slash, so "x/field/CODE7/" becomes "CODE7". Any other text is returned unchanged.
+        // A batch compares the returned text, so "x/field/CODE7/" and "CODE7" count as one code.
         private String parseResult(String result) {
             if (result.contains("r.field.buzz/")) {
                 return result.replace("r.field.buzz/", "");
